VipBonusClubView repeats itself in most of its private code. Every constructor has to run the same setup call, the not-logged-in and zero-level states spell out the same value labels and green button separately, and the sizing of the value labels is long-winded, with a position name that does not match what it holds. A change to the shared promo look must be made twice and can easily be missed in one state. Remove this duplication and make the state selection easier to read. What the card shows in each state, and how other code creates and binds it, must stay exactly the same.

The view carries the same knowledge in several places. Three constructors each call init(context), whose only statement assigns binding. The two setters setContentForNotAuth and setContentZeroLevel build the same two SpannableString values, size them with the same "до" prefix and give btnAction the same green background. They differ in only two respects: the button text, and the title, which only setContentForNotAuth writes.

The cost of this shows when the promo look changes. If someone swaps the daily label or the button background in setContentForNotAuth, nothing reminds them that setContentZeroLevel holds a second copy. The two states would then drift apart without any compile error. The explanation of the "до" matching also stands only in setContentForNotAuth, so a reader who starts at setContentZeroLevel does not get it.

I start with the constructors. binding is lateinit only because it is assigned from init, and init exists only so that three constructors can share one line. A property initializer does the same job: in a class with secondary constructors, Kotlin runs it right after the call to super, which is exactly when init(context) runs today. binding can then be a val, and a future constructor cannot forget the setup.

There is one detail to check in that move. Inside init, context is the constructor argument, while in a property initializer the same name resolves to the context property of the view. By then the FrameLayout constructor has already stored the argument it received, so LayoutInflater.from gets the same object. The inflate call keeps its arguments, including this as the parent and true for attaching.

I considered folding the constructors into one with @JvmOverloads, but I reject it. With default values, the shorter forms would go through the three-argument super call with some chosen defStyle, which is not the same as calling super(context, attrs). The attrs parameter would also have to become nullable. Keeping three explicit constructors, each calling its own super, leaves the signatures as they are and still removes the repeated bodies.

In bind, the nested if becomes a flat when. The first branch is !isLoggedIn and leads to setContentForNotAuth, the second is isZeroLevel and leads to setContentZeroLevel, and the else branch calls setContent. The order matters, because a user who is not logged in must get the login content whatever isZeroLevel says. With isLoggedIn = false and isZeroLevel = true, the present code goes to the outer else and calls setContentForNotAuth, and the when stops at its first branch with the same call. With true and true both forms call setContentZeroLevel, and with true and false both call setContent.

For the two promo states I introduce one private function that sets the value labels with the "до" prefix and styles the button, and takes the string resource of the button text as its parameter. setContentZeroLevel becomes a single call to it. setContentForNotAuth makes the same call and then writes tvTitle. The title stays out of the shared function on purpose: the zero-level state does not touch tvTitle today, so writing it there would change what a logged-in user sees.

For the same reason I do not merge all three setters into one parameterised function. setContent writes only the two value labels, and the comment in bind says that the title and the button then keep what the layout or an earlier bind left there. Rebinding a card from the login state to the regular state therefore leaves the login title and button in place. That may deserve a look of its own, but it is visible behaviour, and a refactoring should not alter it silently.

What all three states do share is filling the daily and level labels with one common prefix argument. A small helper takes the two string resources and that path and passes them on for tvBonusDailyValue and tvBonusLevelValue. setFontSizeForPath can then build the SpannableString itself from a resource id. No caller has to wrap a string first, and the import of Spannable is no longer needed. The function is private, so its new parameter list affects nothing outside the class.

Inside setFontSizeForPath, the name allBonusPercentage14Start suggests a percentage and a size of 14, while the value is the index at which path begins and the sizes used are 16 and 22. The expression allBonusPercentage14Start + path.length also appears twice, once as the end of the first span and once as the start of the second. I name the two positions pathStart and pathEnd. That makes it obvious that the spans meet without overlapping, and each setSpan call fits on one line.

As an example, suppose a label reads "Бонус до 500" and path is "до". The present code finds index 6, sets the 16dp span from 6 to 8 and the 22dp span from 8 to 12, and leaves the first six characters without a size span. With the new names, pathStart is 6 and pathEnd is 8, and the same two spans are set with the same flag 0. The search still ignores case, so "До" at the start of a label matches as well.

The regular state passes an empty path, and that case has to keep working too. indexOf with an empty string returns 0, so the first span runs from 0 to 0 and the second covers the whole text at 22dp. The new code gives pathStart 0 and pathEnd 0, which leads to the same spans. I leave the empty span in place instead of adding a special branch, because a branch would bring back some of the complexity I am removing.

A path that does not occur in the text is still a mistake by the author of the strings. indexOf returns -1, and setSpan receives that negative start, just as it does now. I keep this behaviour and the comment that describes it. Falling back to some default size would be a separate decision, and it could hide a translation that has lost its prefix.

A test should pin down the output of each state and not the helpers. For the login and zero-level states it would check the text of both value labels, the positions and sizes of their AbsoluteSizeSpan objects, and the button text. It would also check that the title changes only in the login state. For the regular state it would bind the login state first, then the regular one, and confirm that only the value labels change. Creating the view through each of the three constructors and binding it once would cover the new initialisation.

@@ -7,7 +7,6 @@
 package biz.cylevik.winline.presentation.loyalty_new.view
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -22,27 +21,18 @@
 
 class VipBonusClubView : FrameLayout {
 
-    private lateinit var binding: ItemVipBonusClubBinding
+    private val binding: ItemVipBonusClubBinding =
+        ItemVipBonusClubBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        this.binding = ItemVipBonusClubBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun bind(
         isLoggedIn: Boolean,
@@ -51,14 +41,10 @@
     ) {
         // The three setters write different sets of views. setContent changes only the two value
         // labels, so the title and button keep whatever the layout or an earlier bind left there.
-        if (isLoggedIn) {
-            if (isZeroLevel) {
-                setContentZeroLevel()
-            } else {
-                setContent()
-            }
-        } else {
-            setContentForNotAuth()
+        when {
+            !isLoggedIn -> setContentForNotAuth()
+            isZeroLevel -> setContentZeroLevel()
+            else -> setContent()
         }
         // Debounced click: further clicks are ignored until the delay has passed
         binding.btnAction.setOnClickListener(object : View.OnClickListener {
@@ -77,62 +63,51 @@
     }
 
     private fun setContent() {
-        val dailyBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_bonus_value_label))
-        val levelBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_bonus_level_value_label))
-        setFontSizeForPath(dailyBonusValue, binding.tvBonusDailyValue, "")
-        setFontSizeForPath(levelBonusValue, binding.tvBonusLevelValue, "")
+        setBonusValues(
+            R.string.vip_bonus_club_daily_bonus_value_label,
+            R.string.vip_bonus_club_daily_bonus_level_value_label,
+            ""
+        )
     }
 
     private fun setContentForNotAuth() {
-        val dailyBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_label_not_auth))
-        val levelBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_level_label_not_auth))
-        // Matching is case-insensitive and uses the first occurrence, so the "до" prefix is drawn
-        // small and the amount after it large.
-        setFontSizeForPath(dailyBonusValue, binding.tvBonusDailyValue, "до")
-        setFontSizeForPath(levelBonusValue, binding.tvBonusLevelValue, "до")
-
+        setPromoContent(R.string.auth_action_log_in)
         binding.tvTitle.text = context.getString(R.string.vip_bonus_club_title_not_auth)
-        binding.btnAction.setBackgroundResource(R.drawable.btn_green_44ca17_radius_8)
-        binding.btnAction.text = context.getString(R.string.auth_action_log_in)
     }
 
     private fun setContentZeroLevel() {
-        val dailyBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_label_not_auth))
-        val levelBonusValue =
-            SpannableString(context.getString(R.string.vip_bonus_club_daily_level_label_not_auth))
-        setFontSizeForPath(dailyBonusValue, binding.tvBonusDailyValue, "до")
-        setFontSizeForPath(levelBonusValue, binding.tvBonusLevelValue, "до")
+        setPromoContent(R.string.toast_everyday_bonus_text_btn_accrued)
+    }
 
+    // Value labels and green button shared by the not-logged-in and zero-level states
+    private fun setPromoContent(actionResId: Int) {
+        // Matching is case-insensitive and uses the first occurrence, so the "до" prefix is drawn
+        // small and the amount after it large.
+        setBonusValues(
+            R.string.vip_bonus_club_daily_label_not_auth,
+            R.string.vip_bonus_club_daily_level_label_not_auth,
+            "до"
+        )
         binding.btnAction.setBackgroundResource(R.drawable.btn_green_44ca17_radius_8)
-        binding.btnAction.text =
-            context.getString(R.string.toast_everyday_bonus_text_btn_accrued)
+        binding.btnAction.text = context.getString(actionResId)
+    }
+
+    private fun setBonusValues(dailyResId: Int, levelResId: Int, path: String) {
+        setFontSizeForPath(binding.tvBonusDailyValue, dailyResId, path)
+        setFontSizeForPath(binding.tvBonusLevelValue, levelResId, path)
     }
 
     // Sets 16dp for the path text and 22dp for everything after it
-    private fun setFontSizeForPath(text: Spannable, textView: TextView, path: String) {
+    private fun setFontSizeForPath(textView: TextView, textResId: Int, path: String) {
+        val text = SpannableString(context.getString(textResId))
         // path must occur in text. Otherwise indexOf returns -1, and the start offset passed to
         // setSpan is negative.
-        val allBonusPercentage14Start = text.toString().indexOf(path, ignoreCase = true)
-        text.setSpan(
-            AbsoluteSizeSpan(
-                DimensionUtils.getDp(16f)
-            ),
-            allBonusPercentage14Start,
-            allBonusPercentage14Start + path.length, 0
-        )
+        val pathStart = text.toString().indexOf(path, ignoreCase = true)
+        val pathEnd = pathStart + path.length
+        text.setSpan(AbsoluteSizeSpan(DimensionUtils.getDp(16f)), pathStart, pathEnd, 0)
         // The second span starts where the first ends, so the two cover the text from the match to
         // the end without overlapping. Characters before the match get no size span.
-        text.setSpan(
-            AbsoluteSizeSpan(
-                DimensionUtils.getDp(22f)
-            ),
-            allBonusPercentage14Start + path.length, text.length, 0
-        )
+        text.setSpan(AbsoluteSizeSpan(DimensionUtils.getDp(22f)), pathEnd, text.length, 0)
         textView.text = text
     }
 
